The sign-in screen's wait dialog can get stuck. Each request to show progress builds a fresh dialog without regard to one already on screen, and a dismiss only closes the newest one. When progress is shown twice before it is hidden, the older dialog stays up and nothing can close it except the back key, which ends the whole sign-in. A dialog that is still open when the activity goes away also leaks its window. We want at most one wait dialog at a time, hidden by a single dismiss, and none left behind after the screen closes.

Every call to `showProgress` assigns a new `ProgressDialog` to `progressDialog` and shows it. Any dialog the field already held is never looked at. `dismissProgress` then dismisses only whatever the field points to and sets it to null. The two methods only balance if every show is followed by at least one dismiss before the next show. Nothing enforces that. Both are reached through static accessors from the web view client and from the token exchange, so the call order depends on the navigation the page performs.

Here is what happens with two shows followed by one dismiss. The first show puts dialog A on screen. The second show replaces the field with dialog B and shows it on top. The dismiss closes B and nulls the field. A stays on screen with no reference pointing at it. Any later dismiss hits a null field, throws, and the `catch` swallows the exception. The user now has a modal "please wait" over a page that has finished loading. The only way out is the back key, and A's cancel listener answers that with `finish()`, so the sign-in ends.

Under the new lines, the second show sees that `progressDialog` is non-null and `isShowing()`, so it returns without building B. The single dismiss closes A and nulls the field, which leaves the screen usable. A show after that dismiss finds the field null and builds a fresh dialog as it does today, with the same cancel listener, outside-touch setting and message.

I could make the methods count shows and dismisses, but no caller treats them as nested, and a counter would leave the same stuck dialog behind if one dismiss were lost. I could also dismiss the old dialog and then show a new one. That would flicker on every redirect for no benefit, so keeping the dialog that is already up is simpler. A dialog that was cancelled or dismissed by the system reports `isShowing()` as false, so it is replaced rather than reused. That means the check does not depend on the field having been nulled.

The second half of the problem is teardown. `finish()` is called from the back handler, the dialog's cancel listener and the missing-config path in `onCreate`. The activity can also be destroyed while a page or the code exchange is still loading. A dialog left showing at that point leaks its window. I add an `onDestroy` override that calls `dismissProgress()` before `super.onDestroy()`. It is declared public to match how `onStop` is overridden here. `dismissProgress` already tolerates a null field and a dialog whose window is gone, because it swallows the exception. A token exchange that finishes after destruction and calls `dismissProgressFor` therefore still lands harmlessly on a null field.

A show that arrives while the activity is finishing would build a dialog that either fails to attach, which is swallowed, or attaches briefly and leaks. So `showProgress` also returns early when `isFinishing()` is true. This changes nothing for a live activity.

Two comments need to follow the code. The field comment says the dialog is replaced on every show, which is no longer true: it is created only when none is showing, and at most one is up at a time. The `dismissProgress` comment should mention that it now also runs on destroy. The `showProgress` comment gets a sentence describing the reuse and the finishing check. The unused dialog that `onCreate` assigns to the field is never shown, so the `isShowing()` check simply replaces it on the first show, and it can stay as it is.

A test should call `showProgressFor` twice, then `dismissProgressFor` once, and assert that no dialog is showing and that the field is null. A second test should show progress, destroy the activity and check that the dialog is no longer showing. A third should check that showing progress after `finish()` leaves the field untouched.

@@ -62,8 +62,9 @@
     public static final String TAG = KingIdAuthenActivity.class.getName();
 
     /**
-     * Replaced by a new dialog on every showProgress and set to null by dismissProgress, so it may
-     * be null between those calls.
+     * Created by showProgress only when no dialog is already showing, and set to null by
+     * dismissProgress, so it may be null between those calls; at most one dialog from this field
+     * is on screen at a time.
      */
     public ProgressDialog progressDialog;
 
@@ -200,9 +201,18 @@
 
     /**
      * A cancel by the back key finishes the whole activity, while touches outside the dialog are
-     * ignored; any exception from showing is swallowed.
+     * ignored; any exception from showing is swallowed. A dialog already on screen is kept rather
+     * than stacked under a new one, so a single dismissProgress always clears the wait state, and
+     * nothing is shown once the activity is finishing.
      */
     public final void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        // Keeping the visible dialog avoids orphaning it when the field would be overwritten.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         try {
             progressDialog = new ProgressDialog(this);
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -220,7 +230,7 @@
 
     /**
      * Any exception, such as progressDialog already being null, is swallowed, and the field ends
-     * null either way.
+     * null either way. Also runs from onDestroy so no dialog outlives the activity.
      */
     public final void dismissProgress() {
         try {
@@ -267,6 +277,14 @@
             writeCookieSync(cookie);
         }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, for example
+        // when the activity finishes while a page or the code exchange is still loading.
+        dismissProgress();
+        super.onDestroy();
     }
 
     public final void initWebView() {
